The start-up consent tests check that the right things happen when the user agrees. They do not check that nothing happens when the user has not agreed. Today the suite would still pass in three cases. The ad SDK could start before consent. Pressing exit could store the consent flag or open the splash screen. Tapping a policy link could close the dialog or count as agreement. These cases matter most for a privacy prompt, so the suite should pin them down. It should also cover the common path where a user reads a document first and then agrees.

The tests drive AppActivity through the consent dialog and look at four things afterwards. These are the dialog itself, the next activity started, the "set" preferences, and whether the process was killed. Apart from two null checks, the checks are all positive ones. First start shows a dialog. Agreeing stores isAgreePolicy, opens VerticalSplashAdActivity and starts the ad SDK. Exit kills the process. Each policy link opens PrivacyActivity with the matching document. What no test asserts is the other half of a consent flow: nothing that needs consent may happen before the user agrees, or after the user refuses.

Take the exit test as an example. Today it checks only that the dialog is no longer showing and that ShadowProcess.wasKilled is true for the current pid. Suppose the exit handler also wrote isAgreePolicy as true, or started the splash screen before killing the process. The test would still pass, because it never reads the preference or the started activities. With the new assertions, the same run fails. The consent check reads true where false is expected, or the next started activity is the splash class where null is expected.

The policy test has the same gap. It clicks each link and checks the intent and the document shown. It never looks at the dialog or the preference afterwards. A link handler that dismissed the dialog, or ran the agree path as a shortcut, would go unnoticed. After the loop I want three assertions. The dialog is still showing. isAgreePolicy is still false. No further activity beyond the two PrivacyActivity intents already taken in the loop was started. To do that I keep the Dialog in a local variable instead of only reading tv_policy straight off ShadowDialog.getLatestDialog(). Building a PrivacyActivity inside the loop probably does not replace the latest dialog, but a held reference makes the check independent of that.

The ad SDK check is the most important one for privacy. The agree test already relies on one fact, stated in its comment: a reward preload succeeds only after the SDK is initialised, so isPreloadRewarded after preloadReward and idle() shows that initSDK ran. The same probe, run where consent is missing, should give false. I add it to the first-start test right after the dialog appears. I also add it to the exit test after the kill. Under Robolectric the recorded kill does not end the JVM, so calling into AdXmManager afterwards is still possible there. I assume preloadReward without an initialised SDK simply leaves the flag false rather than throwing. The existing comment suggests as much, but the first run should confirm it.

The probe and the two other reads now appear in several tests. I pull them into three small private helpers at the bottom of the class. nextStarted returns the class name of the next started activity, or null when there is none. consentStored reads isAgreePolicy from the "set" preferences with the same default of false. adSdkStarted runs preloadReward, idle() and then reads isPreloadRewarded. The null-safe nextStarted matters. The existing code chains getComponent() straight onto getNextStartedActivity(), which is fine when an intent is certain. But I now also want to assert that no second activity follows, and that chain would throw a NullPointerException instead of failing the assertion cleanly. I keep the old "the ad SDK was started" message on the agree test. The new negative probes get their own messages so a failure says which side broke.

I considered leaving the existing tests alone and only adding new test methods. That would mean repeating the full launch and click setup for each negative case. Each new method would also re-check, in a second place, what the existing test already checks. The missing checks belong at the end of the same scenarios, which already hold the activity and dialog they need. So I extend those methods. I change how they read values and add requirements, never loosening what they require. Every existing assertion keeps its expected value. The agree test still requires the splash class, the stored flag and a started SDK.

There are also "exactly once" checks. After the splash screen opens, on both the consented start and the agree path, a second nextStarted call should return null. A handler that started the splash twice would show as a duplicate screen. Today nothing catches that, since getNextStartedActivity pops only one intent per call. The extra read makes the count exact without changing what the first read returns.

One path is missing entirely: a user who opens a document and then agrees. The policy links and btn_agree live in the same dialog, and starting PrivacyActivity from it must not break the agree button. The new test does the following in order. It launches without consent and clicks the first ClickableSpan on tv_policy. It expects PrivacyActivity as the next started class. It then clicks btn_agree and expects the consent flag stored and VerticalSplashAdActivity started. I take the spans the same way the existing policy test does, with getSpans over the whole text. The existing test already pins the count at 2, so index 0 is safe.

On edge cases, consentStored uses the default false when the key is absent. A missing key and an explicit false therefore read the same. That is the right meaning here, because launch(false) probably writes false rather than removing the key, and either way the user has not agreed. The probe in the first-start test runs while the dialog is still up. That is when an eager SDK start would happen, because onCreate probably branches on consent before showing the dialog.

Nothing outside this class changes. The helpers are private, and idle() and launch come from FreshProcessTest as they do today. I assume each test gets a fresh process and therefore a fresh AdXmManager instance, which the base class name suggests. If it does not, isPreloadRewarded from the agree test could leak into a later negative probe. That also still has to be checked.

Two comments change. The one in the first-start test now also covers the stored flag and the ad SDK. The one in the agree test about MimoSdk.init moves in spirit onto the helper, so it stays true where the probe is defined.

@@ -33,16 +33,20 @@
         // onCreate sets the static appActivity before it branches on consent.
         assertSame(activity, AppActivity.appActivity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Until the user agrees, no splash activity is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Until the user agrees, no splash activity is started, consent is not stored and the ad
+        // SDK stays off.
+        assertNull(nextStarted(activity));
+        assertFalse(consentStored(activity));
+        assertFalse("the ad SDK was started before consent", adSdkStarted());
     }
 
     @Test
     public void startAfterConsentOpensSplashWithoutDialog() {
         AppActivity activity = launch(true);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(VerticalSplashAdActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VerticalSplashAdActivity.class.getName(), nextStarted(activity));
+        // The splash screen is opened once and nothing else follows it.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -53,31 +57,34 @@
         // preferences and call agreeCallBack.
         dialog.findViewById(R.id.btn_agree).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(activity.getSharedPreferences("set", Context.MODE_PRIVATE).getBoolean("isAgreePolicy", false));
-        assertEquals(VerticalSplashAdActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A reward preload succeeds only after MimoSdk.init, so a loaded reward proves that
-        // agreeCallBack ran initSDK.
-        AdXmManager.getInstance().preloadReward();
-        idle();
-        assertTrue("the ad SDK was started", AdXmManager.getInstance().isPreloadRewarded);
+        assertTrue(consentStored(activity));
+        assertEquals(VerticalSplashAdActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
+        // A loaded reward proves that agreeCallBack ran initSDK.
+        assertTrue("the ad SDK was started", adSdkStarted());
     }
 
     @Test
     public void exitClosesDialogAndEndsProcess() {
-        launch(false);
+        AppActivity activity = launch(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // btn_exit has to kill this process; Robolectric records the kill instead of ending the
         // test JVM.
         dialog.findViewById(R.id.btn_exit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Refusing must leave no trace: consent stays unstored, no splash opens and the ad SDK
+        // is never started, so the next start asks again.
+        assertFalse(consentStored(activity));
+        assertNull(nextStarted(activity));
+        assertFalse("the ad SDK was started after refusal", adSdkStarted());
     }
 
     @Test
     public void eachPolicyLinkOpensItsDocument() {
         AppActivity activity = launch(false);
-        TextView policy = ShadowDialog.getLatestDialog().findViewById(R.id.tv_policy);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView policy = dialog.findViewById(R.id.tv_policy);
         Spanned text = (Spanned) policy.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The policy text has to hold exactly two links, one per document.
@@ -94,5 +101,42 @@
             String shown = ((TextView) page.findViewById(R.id.tv_content)).getText().toString();
             assertTrue(shown, shown.startsWith(name));
         }
+        // Reading a document is not consent: the dialog stays up, nothing is stored and the
+        // splash screen is not opened behind the user's back.
+        assertTrue(dialog.isShowing());
+        assertFalse(consentStored(activity));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void agreeAfterReadingPolicyStillOpensSplash() {
+        AppActivity activity = launch(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView policy = dialog.findViewById(R.id.tv_policy);
+        Spanned text = (Spanned) policy.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(policy);
+        assertEquals(PrivacyActivity.class.getName(), nextStarted(activity));
+        // Coming back from a document, the same dialog must still accept the agreement.
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(consentStored(activity));
+        assertEquals(VerticalSplashAdActivity.class.getName(), nextStarted(activity));
+    }
+
+    /** Returns the class name of the next activity started by activity, or null if none was. */
+    private static String nextStarted(AppActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static boolean consentStored(AppActivity activity) {
+        return activity.getSharedPreferences("set", Context.MODE_PRIVATE).getBoolean("isAgreePolicy", false);
+    }
+
+    /** A reward preload succeeds only after the ad SDK is initialised, so it shows whether it runs. */
+    private boolean adSdkStarted() {
+        AdXmManager.getInstance().preloadReward();
+        idle();
+        return AdXmManager.getInstance().isPreloadRewarded;
     }
 }
